The arrow pool leaks at every reset. When a round resets, the arrows still in flight are thrown away instead of going back to the recycle list, so the next volleys build fresh arrow objects and the pool never pays off across rounds. The deferred clear also empties the whole active list, so an arrow fired between the reset and the next frame update vanishes along with the old ones. Resetting should hand the old arrows back to the pool and keep any arrow shot after the reset in flight.

Today reset() loads the skill values, recomputes _power and sets _clearFlag. The next update() runs its normal pass and then calls _usingArrow.clear(). Arrows that finish during that pass with status 11 go through removeArrow() into _recycleArrow. Every other arrow still in the active list is simply dropped. Nothing holds a reference to them afterwards, so they become garbage, and the recycle list gets nothing back from them. The class exists to avoid rebuilding BasalArrow objects, yet at each reset it throws away exactly the arrows that were most recently built.

The second problem comes from the same clear. reset() only raises a flag, and nothing in the class stops shoot() from being called before the next update(). Bow calls shoot() once per arrow of a volley, and reset() is meant to run before shooting. So a volley fired in that window lands in _usingArrow and is then wiped by clear() together with the stale arrows. Those new arrows are neither drawn nor recycled. I can't be sure the game loop ever calls them in that order, but the class leaves room for it, and the fix for the leak makes it easy to close.

Here is an example. Three arrows a, b, c are in flight and reset() runs. Bow then fires a two-arrow volley d, e, so the active list is a, b, c, d, e. In the next update(), b reaches status 11. Under the present lines, b goes to the recycle list and clear() then discards a, c, d and e. The player's fresh volley disappears, and the pool holds one arrow where it could hold three.

I want reset() to mark which arrows belong to the old round and have update() return exactly those to the pool. Arrows are only ever appended by add(), and removal never reorders the rest. So the arrows present at reset() form a block at the front of _usingArrow, and anything shot later sits behind that block. This stays true however many removals happen in between. A single counter, _staleCount, set to the list size in reset(), is enough to describe the block.

The counter has to follow removals. Every removal goes through removeArrow(): the status-11 check in update() uses it, and Monster calls it with its own loop index when an arrow hits. If the removed index is below _staleCount, the arrow was part of the stale block, so the counter drops by one. Otherwise it was a newer arrow and the block is unchanged. Keeping this in removeArrow() means Monster needs no change.

When update() finishes its pass with _clearFlag set, a small private helper moves the first _staleCount arrows from _usingArrow into _recycleArrow, walking backwards so the indices stay valid, and then zeroes the counter. In the example, b's removal at index 1 lowers the count from 3 to 2. After the pass the list is a, c, d, e, and the helper moves c and then a to the pool. The active list ends as d, e and the recycle list holds b, c, a. The new volley survives and all three old arrows can be reused.

I thought about doing the recycling inside reset() itself and dropping the flag. The deferral is probably there for a reason, likely so that reset() never changes the list in the middle of a pass that reads it, and the existing comment says the list is emptied after the pass. I'd rather keep that timing and only change what the clear does with the arrows. Another option is to stop recycling on reset and just exclude new arrows from the clear. That fixes the vanishing volley but leaves the leak, which is the larger part of the problem.

There's also the case where reset() is called twice before any update(). Setting _staleCount to the current size each time is correct: arrows fired after the first reset but before the second belong to a round that has also ended, so they join the stale block. A reset() with nothing in flight sets the count to zero, and the helper does nothing. If an arrow is removed while the flag is down, _staleCount is already zero and the index check never passes, so the counter cannot go negative.

While I'm in update(), I'll fix the loop counters. count and updated are floats that count list entries, and i steps forward and then back after each removal. I'll use plain ints, read each arrow once into a local, and advance i only when the arrow stays. The behaviour is the same: every arrow present at the start of the pass is updated exactly once, and a removal still does not skip its neighbour. The old comment about i stepping back no longer matches, so I'll rewrite it. The comment on the _clearFlag block must also stop saying the arrows are dropped.

Both lists become ArrayList<BasalArrow>. That removes the casts in draw(), update() and the helper, and it makes the recycling code easier to read. getArrowList() returns the typed list. Monster indexes that list and casts each element to BasalArrow, which still compiles and behaves the same. In add() I'll cast the result of init() to BasalArrow before storing it, since the raw list accepted whatever init() returned. The cast keeps that call working with a typed list. add() still takes the first recycled arrow and still passes _power and the equipped bow level, now read once into a local.

The file's header comment describes reset() as loading skills and computing power. It should also say that arrows in flight at a reset go back to the recycle list on the next update() and that arrows shot after the reset stay active, so a reader of Bow or MainGame knows the ordering is safe. arrowSkillInit(), the power formula and the status value 11 stay exactly as they are.

A test should set up three active arrows, call reset(), shoot two more and run update() with one old arrow reporting status 11. Afterwards it should find exactly the two new arrows in getArrowList() and three arrows in the pool, which the next three shoot() calls would use without constructing new objects. A second case should call removeArrow() on a stale index and on a new index between reset() and update(), and check that only the stale block is recycled. A third should call reset() twice with shots in between and expect every pre-second-reset arrow in the pool.

@@ -2,7 +2,9 @@
  * Keeps the bow's arrows in an active list and a recycle list, so fired arrows are reused rather
  * than rebuilt. Bow calls shoot() once per arrow of a volley, and the game loop calls update() and
  * draw() every frame. reset() should run before shooting: it loads the skill values into Param and
- * arrowNum, and computes the power that add() gives each new arrow.
+ * arrowNum, and computes the power that add() gives each new arrow. Arrows still in flight when
+ * reset() runs go back to the recycle list on the next update(); arrows shot after the reset stay
+ * active.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -22,11 +24,13 @@
 public class Arrow {
 
 	private MainGame _game;
-	private ArrayList _recycleArrow;
-	private ArrayList _usingArrow;
+	private ArrayList<BasalArrow> _recycleArrow;
+	private ArrayList<BasalArrow> _usingArrow;
 	private GLTextures _textures;
 
 	private boolean _clearFlag = false;
+	// Number of arrows at the front of _usingArrow that were in flight when reset() ran.
+	private int _staleCount = 0;
 
 	private int _power;
 	
@@ -35,8 +39,9 @@
 
 	public Arrow(MainGame game, GLTextures textures) {
 		_clearFlag = false;
-		_recycleArrow = new ArrayList();
-		_usingArrow = new ArrayList();
+		_staleCount = 0;
+		_recycleArrow = new ArrayList<BasalArrow>();
+		_usingArrow = new ArrayList<BasalArrow>();
 		_game = game;
 	}
 
@@ -46,12 +51,12 @@
 	 * and the equipped bow level.
 	 */
 	private void add(float rotation) {
+		int bowLevel = ItemParam.getLevel(ItemParam.BOW_EQUIP);
 		if (_recycleArrow.isEmpty()) {
-			_usingArrow.add(new BasalArrow(rotation, _power,ItemParam.getLevel(ItemParam.BOW_EQUIP)));
+			_usingArrow.add(new BasalArrow(rotation, _power, bowLevel));
 		} else {
-			_usingArrow.add(((BasalArrow) _recycleArrow.get(0)).init
-					(rotation, _power,ItemParam.getLevel(ItemParam.BOW_EQUIP)));
-			_recycleArrow.remove(0);
+			BasalArrow arrow = _recycleArrow.remove(0);
+			_usingArrow.add((BasalArrow) arrow.init(rotation, _power, bowLevel));
 		}
 	}
 
@@ -89,22 +94,39 @@
 
 	public void draw(GL10 gl) {
 		for (int i = 0; i < _usingArrow.size(); i++) {
-			((BasalArrow) _usingArrow.get(i)).draw(gl);
+			_usingArrow.get(i).draw(gl);
 		}
 	}
 	
-	public ArrayList getArrowList(){
+	public ArrayList<BasalArrow> getArrowList(){
 		return _usingArrow;
 		
 	}
 
 	public void removeArrow(int index) {
-		_recycleArrow.add(_usingArrow.get(index));
-		_usingArrow.remove(index);
+		// Arrows from before the last reset() sit at the front of the list, so removing one of
+		// them shrinks the stale block that update() later hands back to the pool.
+		if (index < _staleCount)
+			_staleCount--;
+		_recycleArrow.add(_usingArrow.remove(index));
+	}
+
+	/**
+	 * Moves the arrows that were in flight when reset() ran to the recycle list, leaving every
+	 * arrow shot since then active. Walks backwards so the remaining indices stay valid.
+	 */
+	private void recycleStaleArrows() {
+		for (int i = _staleCount - 1; i >= 0; i--) {
+			_recycleArrow.add(_usingArrow.remove(i));
+		}
+		_staleCount = 0;
 	}
 
 	public void reset() {
 		arrowSkillInit();
+		// Everything active now belongs to the old round. Arrows shot before the next update()
+		// are appended behind this block and are not touched by the clear.
+		_staleCount = _usingArrow.size();
 		_clearFlag = true;
 		_power = SkillData.getValue(SkillData.STR,BowData.getAbility(ItemParam.getLevel(ItemParam.BOW_EQUIP), BowData.STR));
 		// Example: base power 200 with extraDmg 15 becomes 200 + 200*15/100 = 230; replays keep
@@ -119,22 +141,24 @@
 
 	public void update() {
 
-		// The size is captured first. updated counts the original arrows and i steps back after
-		// each removal, so every arrow is updated exactly once.
-		float count = _usingArrow.size();
-		float updated = 0;
-		for (int i = 0; updated < count; updated++, i++) {
-			((BasalArrow) _usingArrow.get(i)).update();
+		// The size is captured first. updated counts the original arrows and i only advances
+		// past arrows that stay, so every arrow is updated exactly once.
+		int count = _usingArrow.size();
+		int i = 0;
+		for (int updated = 0; updated < count; updated++) {
+			BasalArrow arrow = _usingArrow.get(i);
+			arrow.update();
 			// Status 11 marks a finished arrow, which goes back to the pool for add() to reuse.
-			if (((BasalArrow) _usingArrow.get(i)).getStatus() == 11) {
+			if (arrow.getStatus() == 11) {
 				removeArrow(i);
-				i--;
+			} else {
+				i++;
 			}
 		}
-		// Set by reset(): the active list is emptied after this pass, so those arrows are dropped
-		// instead of going to the recycle list.
+		// Set by reset(): after this pass the arrows that were in flight at that moment go back
+		// to the recycle list, while arrows shot since then stay active.
 		if(_clearFlag){
-			_usingArrow.clear();
+			recycleStaleArrows();
 			_clearFlag = false;
 		}
 	}
